The reward dialog's extra button can't be marked as a video button, but the top button already can. Callers that want the extra button to play a video before granting a reward need to be able to say so in the panel settings. Output for callers who don't use this must stay exactly as it is.

In the reward layout (type 0 or 1), the extra button block gets only "text" and "data". It appears when either extraButtonText or extraButtonData is non-empty. The top button block also always carries "isVideo", written as 1 or 0 from the isVideo field. So the dialog probably already knows how to read "isVideo" on a button object. The extra button just has no way to carry that key. A caller who wants the extra button to trigger a video cannot express it without overloading the data string.

I'll add a boolean field next to the other extra button fields and a chaining setter in the same style as the rest. The extra button block then gets "isVideo" set to 1 when the flag is on. I considered writing "isVideo" always, as 1 or 0, the way the top button does. But that would add a new "isVideo": 0 key to every existing extra button. Callers that never touch the new option should get byte-for-byte the same JSON. So the key is written only when the flag is true. Reusing the top button's existing isVideo field is not an option either. The two buttons can differ, and changing what the top button reports is out of scope.

Edge cases come from the existing conditions. The flag has no effect when neither extra text nor extra data is set, because the block is never built. It also has no effect for types other than 0 and 1, because the extra button exists only in the reward layout. The top button's "isVideo" stays driven only by its own field. A test should cover three things. First, the default output's extraButton object has no "isVideo" key. Second, with the flag set the key is 1. Third, with type 2 no extraButton appears even when the flag is set.

For example, with type 0, extraButtonText "Watch" and extraButtonData "x", the current code emits extraButton {"text":"Watch","data":"x"}. With the new setter called with true, it emits {"text":"Watch","data":"x","isVideo":1}. Without calling it, the output is unchanged.

@@ -48,6 +48,11 @@
     private String data;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as a video button. Written as "isVideo" 1 in the extra button only
+     * when true, and only when that button is emitted at all.
+     */
+    private boolean extraButtonVideo;
     private String bottomButtonText;
     private String bottomButtonData;
     private boolean bottomButtonEnabled;
@@ -243,6 +248,11 @@
 
     public AdButtonInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public AdButtonInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
         return this;
     }
 
@@ -331,6 +341,10 @@
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraButtonText);
                     extra.put("data", extraButtonData);
+                    // The key is left out unless set, so existing extra buttons stay unchanged.
+                    if (extraButtonVideo) {
+                        extra.put("isVideo", 1);
+                    }
                     result.put("extraButton", extra);
                 }
                 // The bottom button exists only for type 1 with bottomButtonEnabled. An empty text
